The two user-assignment fragments, indexes 4 and 7, each spell out the same eleven-field conversion from a `DtoUserItemResponse` to a `DtoTruckActor`. The arguments are positional, so a correction or a new field made in one fragment and missed in the other would leave the two screens building different actors from the same user, possibly without a compile error. Please have that conversion stated once and used by both fragments. Which users each fragment offers must stay exactly as it is, including the different handling of null lists and of the "OWNER" role, and callers should notice nothing.

Both fragments start from a list of `DtoUserItemResponse`, filter it, and turn each remaining user into a `DtoTruckActor` by passing eleven properties from `id` to `marketingUpdates`. The two argument lists are identical in content and order. Only what comes before and after them differs: index 4 accepts a null list and falls back to `emptyList()`, while index 7 reads a non-null list and also drops users whose role is "OWNER".

The cause of the awkwardness is that the conversion is written inline inside each `map` lambda. Because the arguments are positional, swapping two neighbours of the same type would still compile. A comment in index 4 warns about this, but index 7 has the same eleven arguments and no warning, so someone who works only on index 7 does not get the advice. Keeping two such lists aligned by eye is the weakness I want to remove.

I move the conversion into a private extension function on `DtoUserItemResponse`, called `toTruckActor`, and each fragment maps with it. An extension reads naturally at the end of the existing chains, after `?.filter` in one case and `.filter` in the other. It is private because nothing outside this class needs it, and it is not composable because it only copies values. The warning about argument order moves along with the argument list, so it now stands beside the only place where the order can go wrong.

I considered sharing the filtering as well, since both fragments test `activationStatus == true`. I decided against it. A shared list function would need a parameter for the "OWNER" rule and some treatment of the nullable list, and the reader would then have to look elsewhere to learn who is offered in each fragment. The filters are short and they state the real difference between the two cases, so they stay where they are. Named arguments would be another protection against swaps, but they depend on the parameter names of the `DtoTruckActor` constructor, which would have to be checked first, and they would still leave two lists to maintain.

Take an active user with `firstName` "Ana", `activationStatus` true and `role` "OWNER". Under the present lines index 4 keeps this user and builds an actor with "Ana" as the third argument and "OWNER" as the sixth, while index 7 drops the user in its filter. Under the new lines index 4 builds the same actor through `toTruckActor`, and index 7 still drops the user before the conversion is reached. If the role is null instead, both fragments keep the user, and both pass null as the sixth argument, before and after.

The null cases are also unaffected. When the list in index 4 is null, the safe calls skip both the filter and the map, and `emptyList()` is used, exactly as today. A user whose `activationStatus` is null or false fails the comparison with true in both fragments and never reaches the conversion. The extension itself adds no default and no check, so any null property is handed on to the constructor just as it is now.

Nothing else has to change for callers. The screens I know of construct `MaterialFormContent` with a state, an index and a view model, using indexes 8 and 9, and neither the constructor nor those indexes are involved here. No import is needed either, because both types are already used in these fragments.

A test should pin down the field order, since that is the part the compiler may not catch. Giving every string property of one active, non-owner user a distinct value, and mixing true and false among the flags, would make most swaps show up in the resulting actor. Running that user through both index 4 and index 7 should give equal field values. A second case with an active "OWNER" should confirm that index 4 offers the user and index 7 does not, so that nobody later merges the two filters by mistake.

@@ -199,6 +199,25 @@
         }
     }
 
+    /**
+     * Copies a user field by field into the actor type that AssignUsersField works with. The
+     * arguments are positional, so their order must match the DtoTruckActor constructor. Swapping
+     * two arguments of the same type would compile without error and mix up the fields.
+     */
+    private fun DtoUserItemResponse.toTruckActor(): DtoTruckActor = DtoTruckActor(
+        id,
+        email,
+        firstName,
+        lastName,
+        createdAt,
+        role,
+        activationStatus,
+        materialRequests,
+        systemNotification,
+        financingCommunication,
+        marketingUpdates
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -318,24 +337,7 @@
                 // field by field into a DtoTruckActor.
                 val users = (state as MutableState<List<DtoUserItemResponse>?>).value
                     ?.filter { it.activationStatus == true }
-                    ?.map {
-                        // The arguments are positional, so their order must match the
-                        // DtoTruckActor constructor. Swapping two arguments of the same type would
-                        // compile without error and mix up the fields.
-                        DtoTruckActor(
-                            it.id,
-                            it.email,
-                            it.firstName,
-                            it.lastName,
-                            it.createdAt,
-                            it.role,
-                            it.activationStatus,
-                            it.materialRequests,
-                            it.systemNotification,
-                            it.financingCommunication,
-                            it.marketingUpdates
-                        )
-                    }
+                    ?.map { it.toTruckActor() }
                     ?: emptyList()
                 // Add and remove events go straight to the job view model. No selected list is
                 // passed here, unlike in index 7.
@@ -370,21 +372,7 @@
                 // "OWNER".
                 val users = (viewModel as MutableState<List<DtoUserItemResponse>>).value
                     .filter { it.activationStatus == true && it.role != "OWNER" }
-                    .map {
-                        DtoTruckActor(
-                            it.id,
-                            it.email,
-                            it.firstName,
-                            it.lastName,
-                            it.createdAt,
-                            it.role,
-                            it.activationStatus,
-                            it.materialRequests,
-                            it.systemNotification,
-                            it.financingCommunication,
-                            it.marketingUpdates
-                        )
-                    }
+                    .map { it.toTruckActor() }
                 // The selected list belongs to the caller and is changed in place by the add and
                 // remove callbacks. The field reflects changes only if the caller passes an
                 // observable list.
